The footer always lays out the past-turn line as if two lines were shown. Outside teacher review the second slot is empty, so the single line sits in the upper half of the banner and looks off-centre. When a review ends, the teacher's last suggestion is never cleared and stays visible under the past turn. Re-running the footer refresh also never updates the past-turn text. The footer should centre the past-turn line when it is alone and use two rows only during review. It should clear the alternative once review ends, and refresh both lines on every update.

Today the footer work is split unevenly between two methods. `layoutFooter` builds the banner node and creates two labels. It writes the past-turn text into label 0 and places that label at `getSlotY(0)`, which always means 27 zoom-scaled units above `footerBounds.centerY`. It then calls `showTeacherReview`. That method only does anything when `ActionDispatcher.isCurrent(ActionType.TEACHER_REVIEW)` holds. In that case it places label 1 at `getSlotY(1)`, 27 units below centre, and fills it with either the teacher's alternative word and score or the nothing text. Outside review, label 1 is simply not touched, and its own comment says so.

That leaves three visible faults. First, outside review there is only one line of text, yet it keeps the upper-slot offset, so it floats above the middle of the banner. Second, `showTeacherReview` is also called on its own from a scheduled event, probably whenever the review state or the current rack changes. If that call happens after the review has ended, the early exit leaves the old alternative text in label 1, and it stays on screen under the past turn. Third, that same refresh never rewrites label 0, so `TurnState.turnMessage` and `TurnState.turnScore` are only read when the whole footer is laid out again.

The cause is that `layoutFooter` does half the refresh and `showTeacherReview` does the other half. The position of the first line depends on whether the second line is shown, so one method has to decide both. I will make `showTeacherReview` the single place that fills and positions both labels, because that is already the name other code calls to refresh the footer. `layoutFooter` then only builds the node, creates the two labels and calls it. The ordering comment in `layoutFooter` stays true and gets more specific: the call must come after `createLabels` because it now fetches both labels, not only label 1.

I considered keeping label 0 in `layoutFooter` and only adding an else branch in `showTeacherReview` that clears label 1. That fixes the stale suggestion but not the off-centre line or the stale past-turn text. Moving label 0 there as well would still leave the positioning duplicated across two methods. A small private helper that writes and places the past-turn label, given the number of visible lines, keeps the original chain of `setColorObject`, `setAlignAndOffsetDetached` and `setText` intact. Only the Y value changes.

For the positions, the public `getSlotY(int)` must keep returning what it returns now. It is public, and code elsewhere may lean on the two-line spacing. So it becomes a thin call to a new overload that also takes a slot count. With two slots the overload gives exactly the old values: slot 0 at centre plus the scaled offset, and any other index at centre minus it. With one slot or fewer it returns `footerBounds.centerY` for every index. I also pull the literal 27 into a private constant so the two branches cannot drift apart. Being private, it adds nothing that other classes can see. The existing comment about slot 0 sitting 27 units above centre moves with the expression and still holds.

Here is an example, assuming `scaleByZoom` leaves values unchanged at a zoom of one and `footerBounds.centerY` is 200. Outside review, label 0 currently lands at 227 and label 1 holds whatever it last had. After the change, label 0 lands at 200 and label 1 is cleared. Inside review with a rack that has a word, both versions place label 0 at 227 and label 1 at 173, and label 1 shows the `TEACHER_ALT_X_Y` text built from `getWordText()` and `getScore()`. With a rack that has no word, label 1 shows the `TEACHER_NOTHING` text as before.

For clearing, I set label 1's text to an empty string rather than trying to hide the label. `setText` is already used with plain strings on these labels, and I know of no visibility call on `TextBox` that the file already uses. A cleared label at whatever position it last had is harmless. In the review branch it is always positioned again before text is written, so the old position never shows through.

I fetch the node through `BoardPart.PLAYERS_DISPLAY.first()` for each label, the same way the current code reaches label 1. I don't rely on the type `first()` returns beyond `getLabel`. The `Game.getCurrentRack()` lookup moves inside the review branch, just as it is now, so no rack is queried outside review. I keep the structure as an early return for the non-review case so the review branch reads as it does today.

There are some edge cases. If the dispatcher switches into review without a fresh layout, the scheduled call now moves label 0 up to the two-line position and fills label 1 in one pass. Switching out of review moves it back to centre and empties label 1. `FOOTER_HEIGHT` and `footerBounds` stay untouched, so the sizing that other overlays compute from the footer height is unaffected. Callers of `layoutFooter` and `showTeacherReview` keep the same signatures. The one behaviour they will notice is that label 0 is centred and label 1 is empty outside review, and that every refresh rewrites the past-turn text.

A test should pin down `getSlotY(0)` and `getSlotY(1)` against the old formula, and check that the one-slot overload returns `centerY` for both indices. With a stubbed dispatcher, it should check that calling `showTeacherReview` outside review leaves label 1 empty and label 0 at centre. Inside review, label 0 should sit above centre and label 1 should hold the alternative or the nothing text depending on `hasWord()`. It should also change `TurnState.turnScore` between two calls and confirm that label 0 picks up the new score without a full layout.

@@ -29,6 +29,10 @@
      */
     public static final float FOOTER_HEIGHT = 120.0f;
     /**
+     * Distance of each footer line from the banner center when two lines are shown, before zoom scaling.
+     */
+    private static final float SLOT_OFFSET = 27.0f;
+    /**
      * Bounds used by the footer banner.
      */
     public static final Rect footerBounds = new Rect();
@@ -52,15 +56,10 @@
                         BoardStyle.current().bannerColor, footerBounds.width, BoardPart.PLAYERS_DISPLAY,
                         footerBounds.centerX, footerBounds.centerY, 701);
         // Two labels are created: slot 0 holds the past turn and slot 1 holds the teacher's
-        // alternative.
+        // alternative. Both are filled and positioned by showTeacherReview.
         footerNode.createLabels(2, 100);
-        footerNode.getLabel(0)
-                .setColorObject(Colors.WHITE)
-                .setAlignAndOffsetDetached(Align.center, footerBounds.centerX, getSlotY(0))
-                .setText(Translations.getTextWithStringInt(TranslationKey.TEACHER_PAST_X_Y,
-                        TurnState.turnMessage, TurnState.turnScore));
 
-        // This must run after createLabels, because it fetches label 1.
+        // This must run after createLabels, because it fetches labels 0 and 1.
         showTeacherReview();
       }
 
@@ -72,31 +71,68 @@
      * @param index Slot index; 0 is the upper label.
      */
     public static float getSlotY(int index) {
+        return getSlotY(index, 2);
+    }
+
+    /**
+     * ## getSlotY
+     *
+     * Vertical position of a footer label when the given number of lines is shown.
+     *
+     * @param index Slot index; 0 is the upper label.
+     * @param slotCount Number of visible footer lines; with one line every slot is centered.
+     */
+    public static float getSlotY(int index, int slotCount) {
+        if (slotCount <= 1) {
+            return footerBounds.centerY;
+        }
         // Slot 0 sits 27 zoom-scaled units above centerY, and any other index gets -27.
-        return footerBounds.centerY + MathUtils.scaleByZoom(index == 0 ? 27.0f : -27.0f);
+        return footerBounds.centerY + MathUtils.scaleByZoom(index == 0 ? SLOT_OFFSET : -SLOT_OFFSET);
     }
 
     /**
      * ## showTeacherReview
      *
-     * Show teacher review.
+     * Show teacher review. Refreshes the past turn line and, during TEACHER_REVIEW, the teacher's
+     * alternative; outside review the past turn is centered alone and the alternative is cleared.
      */
     public static void showTeacherReview() {
+        boolean reviewing = ActionDispatcher.isCurrent(ActionType.TEACHER_REVIEW);
+        int slotCount = reviewing ? 2 : 1;
 
-        // Outside TEACHER_REVIEW, label 1 is not touched here.
-        if (ActionDispatcher.isCurrent(ActionType.TEACHER_REVIEW)) {
+        showPastTurn(BoardPart.PLAYERS_DISPLAY.first().getLabel(0), slotCount);
 
-            SearchNode currentRack = Game.getCurrentRack();
-            TextBox altLabel = BoardPart.PLAYERS_DISPLAY.first().getLabel(1);
-            altLabel.setColorObject(Colors.WHITE).setAlignAndOffsetDetached(Align.center, footerBounds.centerX,
-                    getSlotY(1));
-            // A rack without a word shows the nothing text instead of a word and score.
-            if (currentRack.hasWord()) {
-                String altText = Translations.getTextWithBuilderInt(TranslationKey.TEACHER_ALT_X_Y, currentRack.getWordText(), currentRack.getScore());
-                altLabel.setText(altText);
-            } else {
-                altLabel.setText(Translations.getText(TranslationKey.TEACHER_NOTHING));
-            }
+        TextBox altLabel = BoardPart.PLAYERS_DISPLAY.first().getLabel(1);
+        if (!reviewing) {
+            // Outside TEACHER_REVIEW the alternative is cleared so no stale suggestion remains.
+            altLabel.setText("");
+            return;
+        }
+
+        SearchNode currentRack = Game.getCurrentRack();
+        altLabel.setColorObject(Colors.WHITE).setAlignAndOffsetDetached(Align.center, footerBounds.centerX,
+                getSlotY(1, slotCount));
+        // A rack without a word shows the nothing text instead of a word and score.
+        if (currentRack.hasWord()) {
+            String altText = Translations.getTextWithBuilderInt(TranslationKey.TEACHER_ALT_X_Y, currentRack.getWordText(), currentRack.getScore());
+            altLabel.setText(altText);
+        } else {
+            altLabel.setText(Translations.getText(TranslationKey.TEACHER_NOTHING));
         }
     }
+
+    /**
+     * ## showPastTurn
+     *
+     * Write the past turn message and score into the given label and place it for the line count.
+     *
+     * @param pastLabel Label in slot 0.
+     * @param slotCount Number of visible footer lines.
+     */
+    private static void showPastTurn(TextBox pastLabel, int slotCount) {
+        pastLabel.setColorObject(Colors.WHITE)
+                .setAlignAndOffsetDetached(Align.center, footerBounds.centerX, getSlotY(0, slotCount))
+                .setText(Translations.getTextWithStringInt(TranslationKey.TEACHER_PAST_X_Y,
+                        TurnState.turnMessage, TurnState.turnScore));
+    }
 }
